The telephony usage use case always returns its calls newest first. A caller that wants to show them chronologically, for example as a statement that reads from the first call to the last, has to parse the date and hours again and re-sort the result itself. Let the caller choose between newest first and oldest first when asking for the usage. Existing calls that pass nothing must keep getting newest first. In either order, calls with the same date and hours should keep the relative order the data source gave them, and unreadable dates should fail as they do today.

Today getTelephonyUsage takes no argument, and for a non-empty result it sorts listAppel with sortedByDescending on the value that dateFormatter parses from date and hours. The direction is therefore fixed in the name of the standard library function that is called. Nothing in the signature lets a caller ask for the opposite direction, and the header comment describes the single order as part of what the use case does.

A caller that needs chronological order has two poor choices. It can reverse the returned list, or it can parse the two text fields again and sort by itself. The second choice copies the "dd/MM/yyyy HH:mm" pattern and the Locale.FRANCE setting into a place that should not need to know them. The use case already owns both the formatter and the sort, so the direction belongs there as well.

Reversing looks harmless, but it is wrong for ties. The pattern stops at minutes, so two calls made within the same minute get equal timestamps. The present sort is stable, which means that such calls stay in the order of the source list. A reversed list turns them around too. I want oldest first to be a stable sort of its own, so that equal timestamps behave the same way in both directions.

A small example shows the difference. Suppose the source list holds call A at 01/03/2024 09:15, call B at the same date and hours, and call C at 01/03/2024 10:00. The present code returns C, A, B. Reversing that result gives B, A, C, which swaps A and B for no reason. With the new option set to oldest first, sortedBy runs on the source list and returns A, B, C. With newest first the result is still C, A, B.

I express the choice as an enum with two values, NEWEST_FIRST and OLDEST_FIRST, instead of a Boolean parameter. A call such as getTelephonyUsage(true) says nothing about the direction at the call site, whereas the enum constant reads as what it means. It also lets the when expression be exhaustive without an else branch, so a third order added later cannot be forgotten silently in the sort. The enum is public and top level, because a caller has to name it in order to use the option.

The parameter is optional and defaults to NEWEST_FIRST. TelephonyUsageViewModel calls useCase.getTelephonyUsage() with no argument, so that call keeps compiling and keeps getting the newest call first. The constructor is untouched, so the place that builds the use case from the data source needs no change either. I prefer a default value to a second function for oldest first, because two functions would have to share the whole chain of failure handling that surrounds the sort.

For the sort itself, I keep the parse expression in one place. Writing two complete branches inside getTelephonyUsage would repeat the string that joins date and hours, and the two copies could drift apart. Instead, a private generic extension takes the order and a function that yields a timestamp, then hands that function to sortedByDescending or sortedBy. It is generic because it needs nothing from a call except its timestamp. The timestamp type is the nullable Date, which accepts whatever nullability the platform declares for parse, and both sort functions accept a selector that returns null.

Error handling must not move. The lambda that calls dateFormatter.parse still runs while the new helper is executing, and the helper is called inside the same try block. An entry whose hours read "9h15" therefore makes parse throw for either order as soon as that entry is compared, and the exception leaves the helper and becomes a ServiceError as before. The helper catches nothing itself. A list with a single call needs no comparison, so its text is not parsed in either order, which is also how the present sort treats it.

Some comments have to follow the behaviour. The header says that the calls are sorted newest first, which would be true only of the default. The comment above the try block begins with the same claim. The remark on stability names sortedByDescending alone, so it fits better beside the two branches, where it covers both. The function's KDoc should also say that the order only affects listAppel, because failures and the empty list are decided without looking at the parameter.

Tests should pin down four things. Calling without an argument and calling with NEWEST_FIRST should give the same list, for instance 02/03/2024 18:40, then 01/03/2024 09:15, then 28/02/2024 07:05. OLDEST_FIRST should give those three from February to March, which also shows that dates are compared as dates and not as text, because "28" sorts after "01" as a string. Two calls in the same minute should keep their source order in both directions. Finally, a list of two calls with one unreadable hours value should give ServiceError for either order.

@@ -1,8 +1,9 @@
 /*
  * Turns the data source's result into the use case outcome. Failures are first logged, then
  * narrowed to a network error or ServiceError. A success with no calls becomes EmptyList.
- * Otherwise the calls are sorted newest first, and a new TelephonyUsageDomain is returned with
- * that order and the remaining fields copied.
+ * Otherwise the calls are sorted by date and hours in the order the caller asks for, which is
+ * newest first by default, and a new TelephonyUsageDomain is returned with that order and the
+ * remaining fields copied.
  */
 package free.subscription.telephony.usage.usecase
 
@@ -17,7 +18,19 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Order in which the calls of a telephony usage are returned, by date and hours
+ */
+enum class TelephonyUsageOrder {
+    /** The most recent call comes first. */
+    NEWEST_FIRST,
+
+    /** The earliest call comes first, as in a chronological statement. */
+    OLDEST_FIRST
+}
 
 /**
  * Telephony Usage Use Case
@@ -39,8 +52,14 @@
 
     /**
      * Get telephony usage
+     *
+     * The order only affects listAppel. Failures and the empty list are reported in the same way
+     * whichever order is asked for.
+     * @param order [TelephonyUsageOrder] of the returned calls, newest first by default
      */
-    suspend fun getTelephonyUsage(): Completion<TelephonyUsageDomain> =
+    suspend fun getTelephonyUsage(
+        order: TelephonyUsageOrder = TelephonyUsageOrder.NEWEST_FIRST
+    ): Completion<TelephonyUsageDomain> =
         repository.getTelephonyUsage().let { request ->
             when {
                 request.hasFailed() -> {
@@ -61,13 +80,11 @@
                         Completion.fail(TelephonyUsageThrowable.EmptyList(lastTelephonyNumber))
                     }
                     else -> request.get().run {
-                        // Newest first. A date or hours value that does not fit the formatter
-                        // pattern makes parse throw, and that exception becomes a
+                        // Sorted in the requested order. A date or hours value that does not fit
+                        // the formatter pattern makes parse throw, and that exception becomes a
                         // ServiceError Completion.fail.
                         try {
-                            // sortedByDescending is a stable sort, so calls with equal parsed
-                            // timestamps keep their original relative order.
-                            listAppel.sortedByDescending {
+                            listAppel.sortedByCallDate(order) {
                                 //Sorting by Date of usage
                                 dateFormatter.parse("${it.date} ${it.hours}")
                             }.let { sortedByDate ->
@@ -91,4 +108,20 @@
                 }
             }
         }
+
+    /**
+     * Sorts the calls by the date that [timestamp] gives for each of them. An exception thrown
+     * by [timestamp] is not caught here.
+     *
+     * Both branches are stable sorts, so calls with equal parsed timestamps keep their original
+     * relative order, oldest first as well as newest first.
+     */
+    private fun <T> Iterable<T>.sortedByCallDate(
+        order: TelephonyUsageOrder,
+        timestamp: (T) -> Date?
+    ): List<T> =
+        when (order) {
+            TelephonyUsageOrder.NEWEST_FIRST -> sortedByDescending(timestamp)
+            TelephonyUsageOrder.OLDEST_FIRST -> sortedBy(timestamp)
+        }
 }
